When ResponseCallback is built for the metadata answer (type 1), formatResponse silently discards the server's response, although the object has stored all ten arguments of the call. Whoever makes such a call has no way to act on the answer. Callers should be able to pass an optional handler as the last constructor argument and receive the stored arguments, in the order they supplied them, followed by the untouched response. Existing ten-argument construction from Kotlin and Java must keep working, and without a handler the answer is still ignored. The document upload answer must behave as before.

ResponseCallback keeps the arguments of a server call until formatResponse receives the answer. The constructor that takes a MainActivity sets type to 1, and the one behind the document upload sets it to 0. In formatResponse, the when over type has a real branch only for 0. A type 1 object therefore falls into the else branch, which is Unit, and the response is dropped without any sign to the caller.

That makes the type 1 constructor a trap. It accepts ten arguments and stores them, so it looks ready to use, but nothing can ever come of them. The comment above the else branch says that nothing builds this type today, so the gap does no harm yet. The first person who does build it would have to work out why the answer disappears.

The type 0 branch calls a fixed function on LoginViewModel. I could imitate that for type 1, but I know of no metadata function that I could safely name, and inventing one elsewhere would reach beyond this class. Letting the caller supply the handler avoids both problems. It also suits a callback object, because the code that starts the call usually knows best what should happen with the answer.

The handler could simply receive the ResponseCallback itself and read its fields. I reject that because the slots are general: instance is Any?, and secondSerializable is only Serializable?. Every handler would have to know which slot holds which argument and repeat the casts. An interface with the ten arguments in their real types, followed by the response, keeps that knowledge inside this class. The type 0 branch already works this way when it casts the slots back for its handler.

Each cast in the new branch must match what the type 1 constructor stored: MainActivity for instance, Fragment for owner, MetaConfig for firstValue, JsonArray for secondValue, and Ref.ObjectRef for the two Serializable slots. All of them are nullable casts, so a null argument passes through as null. The type of ObjectRef's content is not known here, so the handler sees Ref.ObjectRef<*> and has to check the content itself if it needs a particular type.

The response goes through as Any?. The upload branch casts it to ServerDataa, and I leave that cast where it is. I do not want the same requirement for metadata, because I have no evidence in this class of what a metadata answer looks like. Such a cast could throw for an answer that the handler would have understood. The comment on formatResponse has to say that the ServerDataa requirement belongs to type 0 only.

Compatibility rests on the constructor signature. A last parameter that defaults to null keeps ten-argument Kotlin calls compiling, but a default alone gives Java callers nothing, because they would only find the eleven-argument form. JvmOverloads on that constructor also generates the ten-argument form. The upload constructor needs no new parameter, since its answer already has a destination. It only has to set the new property to null, because a val must be assigned in every constructor.

Take a type 1 object built with str "a", str2 "b", str3 "c" and str4 "d", and let formatResponse receive the string "ok". Under the present lines the else branch runs and nothing happens. With a handler, the new branch calls it once with "a" as the second argument, "b" as the fourth, "c" as the eighth, "d" as the ninth and "ok" as the eleventh. If the same object is built without a handler, the safe call stops at null before any cast is evaluated, so "ok" is still ignored and no exception is thrown.

For type 0, the same string "ok" still fails at the cast to ServerDataa, exactly as it does now, and a null response still reaches the LoginViewModel function as null. I keep the else branch, so that a value of type other than 0 or 1 would still be ignored. An exception thrown inside a supplied handler leaves formatResponse unchanged. I think that is right, because this class has no sensible way to recover from a failure in the caller's own code.

A test should build the type 1 object with four different strings and two different ObjectRef instances, then check that each one arrives in its own position. Several neighbouring parameters share a type, so the compiler would not notice if str3 and str4, or the two references, were swapped. The test should also cover a null response with a handler present, which must still produce one call, and a type 1 object without a handler, which must do nothing. One Java call with ten arguments would pin down the generated overload.

@@ -1,8 +1,9 @@
 /*
  * Holds the arguments of a server call until formatResponse gets the answer, then passes them
- * together with the response to a static handler. Both constructors fill the same ten fields and
- * fix type, so what a field means depends on which constructor built the object. Only type 0 has a
- * handler; for any other type, formatResponse does nothing.
+ * together with the response to a handler. Both constructors fill the same ten fields and fix type,
+ * so what a field means depends on which constructor built the object. Type 0 goes to a static
+ * handler in LoginViewModel. Type 1 goes to the MetadataHandler that its caller supplied; without
+ * one, formatResponse does nothing for it.
  */
 package app.handlers
 
@@ -39,6 +40,14 @@
     val secondSerializable: Serializable?
     val type: Int
 
+    /** Receives the answer with type 1; null if the caller gave none, and always null with type 0. */
+    val metadataHandler: MetadataHandler?
+
+    /**
+     * The handler is optional: without it the answer is ignored. JvmOverloads keeps the
+     * ten-argument form available to Java callers.
+     */
+    @JvmOverloads
     constructor(
         mainActivity: MainActivity?,
         str: String?,
@@ -49,9 +58,11 @@
         objectRef1: Ref.ObjectRef<*>?,
         str3: String?,
         str4: String?,
-        objectRef2: Ref.ObjectRef<*>?
+        objectRef2: Ref.ObjectRef<*>?,
+        metadataHandler: MetadataHandler? = null
     ) {
         type = 1
+        this.metadataHandler = metadataHandler
 
         instance = mainActivity
         firstText = str
@@ -82,6 +93,7 @@
         str8: String?
     ) {
         type = 0
+        metadataHandler = null
 
         instance = publishPhotoFragment
         owner = loginViewModel
@@ -96,8 +108,9 @@
     }
 
     /**
-     * The response must be a ServerDataa or null, otherwise the cast throws. Only type 0 (the
-     * document upload answer) is handled.
+     * With type 0 (the document upload answer) the response must be a ServerDataa or null,
+     * otherwise the cast throws. With type 1 (the metadata answer) it is passed on as it is, if
+     * there is a metadataHandler.
      */
     override fun formatResponse(response: Any?) {
         when (type) {
@@ -117,9 +130,42 @@
                 response as ServerDataa<*>?
             )
 
-            // The R8-merged type 1 (a metadata answer for MainActivity) is left out: nothing builds it and its
-            // handler is not in the tree.
+            // Constructor order again; the casts mirror the assignments in the type 1 constructor.
+            1 -> metadataHandler?.handleMetadataResponse(
+                instance as MainActivity?,
+                firstText,
+                owner as Fragment?,
+                secondText,
+                firstValue as MetaConfig?,
+                secondValue as JsonArray?,
+                firstSerializable as Ref.ObjectRef<*>?,
+                thirdText,
+                fourthText,
+                secondSerializable as Ref.ObjectRef<*>?,
+                response
+            )
+
             else -> Unit
         }
     }
+
+    /**
+     * Handles the answer of a type 1 call. The first ten parameters are the constructor arguments
+     * in the order the caller supplied them; response is whatever formatResponse received.
+     */
+    fun interface MetadataHandler {
+        fun handleMetadataResponse(
+            mainActivity: MainActivity?,
+            str: String?,
+            fragment: Fragment?,
+            str2: String?,
+            metaConfig: MetaConfig?,
+            jsonObject: JsonArray?,
+            objectRef1: Ref.ObjectRef<*>?,
+            str3: String?,
+            str4: String?,
+            objectRef2: Ref.ObjectRef<*>?,
+            response: Any?
+        )
+    }
 }
